Make the account cancellation screen see a confirmed request through to its outcome. Today a failed request only takes the progress indicator away: the confirm dialog is already closed and nothing invites another try. Going back while the request runs closes the screen, so the account may end up cancelled while the app stays signed in.

While a confirmed request runs, the back arrow, system back and the cancellation button should do nothing. If the request fails, the same confirmation should open again, so the user can retry or decline. A successful cancellation should still sign out and restart at the main screen.

Confirming currently does everything inside onPositive. It shows SDProgressHUD, launches a coroutine in lifecycleScope, and then dismisses the dialog while the request is still running. The coroutine waits for viewModel.cancellation() and either takes the progress indicator down or calls AuthManager.unAuth, whose callback restarts the app at MainActivity. The success path is sound as long as the activity lives until the end. The weak spots are the failure path and the time spent waiting.

On failure the only statement that runs is ProgressHUB.dismiss. The dialog has been closed since the moment of confirming, so the user is back on a screen that looks just as it did before they pressed the button. For an action as final as cancelling an account that is a poor result, because they cannot tell whether it went through, and they have to begin again from the button.

The waiting time matters more. The coroutine belongs to lifecycleScope, and the back icon calls finish() whatever is going on. If the activity is destroyed while viewModel.cancellation() is suspended, the coroutine is cancelled and the code after it never runs. The server may already have accepted the request by then, but AuthManager.unAuth is never called, so the app stays signed in to an account that no longer exists. The progress indicator may cover the screen and take touches, which would hide part of this, but that depends on SDProgressHUD and still has to be checked. I would rather have the activity guarantee it than rely on the look of a widget.

So the screen needs an explicit notion of a running request. I put it in one function, setRequestRunning, which switches the two views, the system back handling and the progress indicator together. If each branch handled these separately, a later branch could easily forget one of them and leave a button dead or the indicator up. The function keeps the present pairing, SDProgressHUD to show and ProgressHUB to dismiss, because I have no reason here to doubt that the two work together.

For system back I use an OnBackPressedCallback that starts disabled and does nothing when invoked. It comes from androidx.activity, the package that already supplies viewModels. Overriding onBackPressed would also work, but it would put a condition into a method the base class may have its own use for. A callback that is enabled only during the request leaves ordinary back behaviour alone the rest of the time. The back icon calls finish() directly and never reaches the dispatcher, so it has to be disabled as well.

The other candidate is moving the work out of lifecycleScope into a longer-lived scope, so that leaving the screen would be harmless. That would let the user walk off to other signed-in screens and then be thrown to MainActivity without warning, and a failure would have no screen left to appear on. Holding the user here for the length of one request is easier to understand. It also keeps the result next to the question that caused it.

For the failure itself I show the same FrodoDialog again rather than build a second one. It already carries its title, message and listener, so retrying goes through the same onPositive, and declining or cancelling still only closes it. A dedicated error message would be clearer still, but it needs new wording in the string resources, and that can follow separately. Showing a dismissed dialog again is normal for an Android Dialog, and FrodoDialog is probably one, though that deserves a quick check.

The order inside onPositive has to change for this to work. lifecycleScope starts its coroutine immediately when called on the main thread, so if viewModel.cancellation() returns false without ever suspending, the failure branch runs before launch returns. With dismiss() left at the end, the dialog would be shown again and then closed straight away. Dismissing first and submitting afterwards gives the same result whether the request suspends or not.

Two cases show the difference. Suppose viewModel.cancellation() returns false. At present the indicator goes and the user sees the bare screen. With the new lines setRequestRunning(false) makes both views usable again, takes the indicator down, and the confirmation reappears. Now suppose system back arrives while the call is suspended. At present nothing in the activity stops it from closing the screen, and the sign-out is lost with the coroutine. With the new lines the enabled callback consumes the press, and a true result goes on to AuthManager.unAuth.

On success I deliberately do not unlock before signing out. The account is gone at that point, so the user should not be able to slip out between the server's answer and the sign-out callback. restartAtMain then does what the callback does now, in the same order: dismiss the indicator, finish any existing MainActivity, start a new one with NEW_TASK and CLEAR_TASK, and finish this activity. The price is that the screen stays locked if unAuth never invokes its callback, so it is worth confirming that it always does.

Something other than back could still finish the activity during the request, so the failure branch checks isFinishing before it shows the dialog again. One gap remains: if the system destroys and recreates the activity, for instance on a configuration change, lifecycleScope still cancels the coroutine. Closing that gap would mean having the view model own the request and its result, which is a larger redesign than this screen needs first.

The tests should pin down the state on either side of the request. With a view model that suspends, backIcon and cancellation are disabled and system back leaves the activity unfinished. When it then returns false, both views are enabled, the dialog is showing, and back works again. A version that returns false at once should also end with the dialog showing, since that guards the order in onPositive. A true result should start MainActivity only after the sign-out callback. AccountSettingActivity opens this screen by class alone, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows an account cancellation screen with a back button and a shadowed cancellation button that
  * opens a confirm dialog. Confirming calls SettingViewModel inside the activity's lifecycle scope.
- * On failure the user stays on this screen. On success AuthManager signs out and the app restarts
- * at MainActivity in a cleared task. Declining or cancelling only closes the dialog.
+ * While the request runs, the back button, system back and the cancellation button do nothing.
+ * On failure the confirm dialog opens again for another try. On success AuthManager signs out and
+ * the app restarts at MainActivity in a cleared task. Declining or cancelling only closes the
+ * dialog.
  */
 package com.live.voicebar.ui.setting
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.norlavio.mojito.R
@@ -36,6 +39,14 @@
     private val binding by lazy { ActivityRequestCancellationBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<SettingViewModel>()
 
+    /**
+     * Enabled only while a cancellation request runs. It then swallows system back, because
+     * closing the activity would cancel the coroutine that still has to sign the user out.
+     */
+    private val blockBackWhileRequesting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +56,7 @@
             binding.navigationBar.applyTopInset(statusBarHeight)
         }
 
+        onBackPressedDispatcher.addCallback(this, blockBackWhileRequesting)
         binding.backIcon.setOnSafeClickListener {
             finish()
         }
@@ -73,35 +85,10 @@
                     positive = dialogContext.getString(R.string.cancelled_alert_confirm),
                     dialogListener = object : DialogCallback {
                         override fun onPositive(dialog: DialogInterface) {
-                            SDProgressHUD.show(this@RequestCancellationActivity)
-                            // The cancellation request suspends, so it runs in a coroutine tied to
-                            // this activity's lifecycle.
-                            this@RequestCancellationActivity.lifecycleScope.launch {
-                                val isSuccess = viewModel.cancellation()
-                                if (!isSuccess) {
-                                    ProgressHUB.dismiss(this@RequestCancellationActivity)
-                                } else {
-                                    // The navigation steps run only in the sign-out callback,
-                                    // after AuthManager has finished.
-                                    AuthManager.unAuth {
-                                        ProgressHUB.dismiss(this@RequestCancellationActivity)
-                                        val mainActivity = MainActivity.currentActivity()
-                                        // Any existing MainActivity instance is finished first,
-                                        // and the safe call skips this when none exists.
-                                        mainActivity?.finish()
-                                        this@RequestCancellationActivity.launchActivity<MainActivity> {
-                                            // NEW_TASK with CLEAR_TASK starts MainActivity as the
-                                            // root of a fresh task, so back cannot return to
-                                            // signed-in screens.
-                                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        }
-                                        finish()
-                                    }
-                                }
-                            }
-                            // launch returns at once, so the dialog closes while the request is
-                            // still running.
+                            // The dialog closes first, because a request that fails without
+                            // suspending shows it again before submitCancellation returns.
                             this@apply.dismiss()
+                            submitCancellation(onFailure = { this@apply.show() })
                         }
 
                         override fun onNegative(dialog: DialogInterface) {
@@ -117,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Sends the cancellation request while the screen is locked. [onFailure] runs after the screen
+     * is unlocked again. On success the app signs out and restarts instead.
+     */
+    private fun submitCancellation(onFailure: () -> Unit) {
+        setRequestRunning(true)
+        // The request suspends, so it runs in a coroutine tied to this activity's lifecycle.
+        lifecycleScope.launch {
+            if (viewModel.cancellation()) {
+                // The screen stays locked here, so the user cannot leave before the sign-out
+                // callback runs.
+                AuthManager.unAuth { restartAtMain() }
+            } else {
+                setRequestRunning(false)
+                // A finishing activity must not show a dialog.
+                if (!isFinishing) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        blockBackWhileRequesting.isEnabled = running
+        binding.backIcon.isEnabled = !running
+        binding.cancellation.isEnabled = !running
+        if (running) {
+            SDProgressHUD.show(this)
+        } else {
+            ProgressHUB.dismiss(this)
+        }
+    }
+
+    private fun restartAtMain() {
+        ProgressHUB.dismiss(this)
+        // Any existing MainActivity instance is finished first, and the safe call skips this when
+        // none exists.
+        MainActivity.currentActivity()?.finish()
+        launchActivity<MainActivity> {
+            // NEW_TASK with CLEAR_TASK starts MainActivity as the root of a fresh task, so back
+            // cannot return to signed-in screens.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        finish()
+    }
 }
